The shipping-date picker loses track of the shipping date. It first opens on the date passed in when the dialog was created, even when the field already shows a different, saved shipping date. If the screen is recreated, for example by rotation, an open picker disappears and the last chosen day is forgotten.

The picker should open on the day the field shows. After a recreation it should come back on the day it had reached, without the keyboard being forced up over it. A passed-in date that can't be read should leave the picker on today instead of crashing the dialog.

The dialog keeps two separate ideas of the shipping date. One is the text in etShippingDate, which is prefilled from the hosting activity and written back on Save. The other is myCalendar, which is seeded from the date argument and changed only when a day is picked. The picker reads only the second. Until the user picks something, the two have no connection.

With the default pattern dd-MM-yyyy, take a date argument of 10-03-2024 and a stored shipping date of 25-02-2024. The field shows 25-02-2024, but tapping it today opens the picker on 10 March 2024. Correcting the date by one day means first paging back to February. With the new behaviour the field's text is parsed at the moment of the tap, myCalendar moves to 25 February 2024, and the picker opens there.

I could seed myCalendar from the stored shipping date once, while the dialog is being built. That covers the first tap, but it reads the field too early. On a recreation the framework probably puts the field's text back after onCreateDialog has run, so a seed taken there could miss what the user had entered. Reading at the tap makes the field the authority every time, and myCalendar becomes the fallback for when the field gives no usable day.

That fallback matters because the field can be empty or hold text that doesn't match the pattern. An empty field gives no date, so the picker opens on the last pick or on the argument date, as it does now. I use the parse overload that takes a ParsePosition, because it returns null on failure. An empty field is ordinary and shouldn't print a stack trace.

The reading of the field has to be strict. A lenient SimpleDateFormat turns 31-02-2024 into 2 March 2024 without complaint, and it reads a year-first text under a day-first pattern as some absurd day. Opening on a day that nobody entered is worse than opening on the fallback, so the format used for the field has leniency switched off. With 31-02-2024 in the field and an argument of 10-03-2024, the picker opens on 10 March.

I keep the existing lenient format for the argument. Making it strict would change the result for values that parse today, and nothing here requires that. This leaves two formats built from the same preference pattern, which is a small cost for keeping the argument's meaning as it is.

The argument has a weakness of its own. When it can't be parsed, the catch block prints the exception, convertedDate stays null, and myCalendar.setTime(null) then throws. An argument of 10/03/2024 under dd-MM-yyyy takes that path, and the dialog never appears, even if the field holds a perfectly good date. Setting the calendar inside the try leaves it on its initial value, which is today, and the dialog still opens. The stack trace is still printed, since a bad argument is a programming mistake.

The other half of the problem is recreation. The picker is constructed and shown in a single expression, so the fragment holds no reference to it. When the activity is destroyed, nothing closes the picker properly and nothing remembers it. The new fragment instance starts with a fresh myCalendar seeded from the argument again, so the last pick is gone as well.

The fragment therefore needs to hold the picker, and openPicker does that. While it is showing, onSaveInstanceState records the year, month and day it currently displays. Those three numbers are stored apart from myCalendar because they are not yet a choice. If I wrote them into myCalendar, backing out of a restored picker over an empty field would leave an unconfirmed day behind as though it had been picked. The month stays in the picker's own 0 to 11 numbering throughout, so no conversion is needed on the way out or back.

myCalendar itself is always saved, as milliseconds. Most of the time the field's text would be enough to recover the day, but that relies on the text matching the preference pattern. The listener's text comes from the activity's DataHelper, which probably uses the same pattern, though that still has to be checked. If it ever differs, the last pick remains the fallback across a recreation just as it does within one instance.

I bring the picker back in onStart, after the superclass has run, because by then the main dialog is up and the picker lands on top of it. The pending day is cleared before the picker is shown, so returning from the background does not open a second one. If state is saved again before onStart has had its turn, the pending day is written out once more. In onDestroyView the old picker is dismissed, so its window doesn't outlive the activity and its listener can't fire into a fragment that has been torn down.

The keyboard needs care too. Building the dialog calls toggleSoftInput with SHOW_FORCED, and a tap on the date field hides the keyboard again before the picker appears. A restored picker doesn't come through that tap. Hiding the keyboard in onStart is unreliable, because the view may not have a window token yet, so I skip the forced show when a picker is about to return. In every other case the keyboard opens as it does now.

For callers nothing changes. EnterVoucher creates the fragment with its no-argument constructor and calls show with a tag, and both still work. A recreated fragment also needs that constructor, which is one more reason to carry the new state in the saved Bundle. The new keys belong to that Bundle alone, and no preference or stored voucher value is written differently.

Tests should pin down the opening day: 25 February for the stored date above, the argument date for an empty field, and the argument date again for 31-02-2024. An argument of 10/03/2024 should open the dialog with the calendar on today. For recreation, the case to cover is a picker moved to 3 April 2024 without confirming. After the activity is recreated it should show 3 April, the field should still hold its old text, and confirming should write the new day into the field. A recreation with the picker closed should bring no picker back.

@@ -2,9 +2,11 @@
  * Shows a dialog that can't be cancelled, for editing a port code, shipping number and shipping
  * date. The fields are prefilled from the hosting EnterVoucher activity and written back to it
  * only on Save. The host must be an EnterVoucher, and the arguments must carry a title and a date
- * string in the user's chosen date format. That date seeds myCalendar, which the date picker opens
- * on. The picker's listener stores the chosen day back in myCalendar and formats it through the
- * activity's DataHelper into the shipping-date field.
+ * string in the user's chosen date format. The date picker opens on the day the shipping-date field
+ * shows. When the field holds no readable date it opens on myCalendar, which that argument seeds.
+ * The picker's listener stores the chosen day back in myCalendar and formats it through the
+ * activity's DataHelper into the shipping-date field. An open picker comes back, on the day it had
+ * reached, when the activity is recreated.
  */
 package com.zalvimex;
 
@@ -25,22 +27,41 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class NatureOfTransactionDialogFragment extends DialogFragment {
-    /**
-     * Holds the day the picker opens on. It is seeded from the date argument and updated on every
-     * pick, so reopening the picker shows the last choice.
+    private static final String STATE_LAST_DAY = "lastDay";
+    private static final String STATE_PICKER_DAY = "pickerDay";
+
+    /**
+     * Holds the day the picker opens on. It is seeded from the date argument, updated on every
+     * pick, and moved to the day in the shipping-date field just before the picker opens. An empty
+     * or unreadable field leaves it on the last choice.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Kept as a field because the date listener, which is a field initializer, writes the picked
-     * date into it.
+     * date into it, and because the picker takes its opening day from it.
      */
     EditText etShippingDate;
     String tag;
+    /**
+     * Reads the shipping-date field. It is strict, so a day that doesn't exist is rejected instead
+     * of rolling over into the next month.
+     */
+    private SimpleDateFormat shippingDateFormat;
+    /**
+     * The picker shown last, kept so that its day can be saved and its window closed.
+     */
+    private DatePickerDialog openPicker;
+    /**
+     * Year, month (0 to 11) and day of a picker that was open when the state was saved, or null
+     * when there is none to bring back.
+     */
+    private int[] pickerDayToRestore;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,13 +90,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         String date = getArguments().getString("date");
 
-        Date convertedDate = null;
+        // A date that can't be parsed leaves myCalendar on today.
         try {
-            convertedDate = sdf.parse(date);
+            myCalendar.setTime(sdf.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        myCalendar.setTime(convertedDate);
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LAST_DAY, myCalendar.getTimeInMillis()));
+            pickerDayToRestore = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        }
+        shippingDateFormat = new SimpleDateFormat(dateFormat);
+        shippingDateFormat.setLenient(false);
 
         etShippingDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +109,9 @@
                 // Hides the soft keyboard, which is forced open when the dialog is built, before
                 // the picker appears.
                 dismissKeyboard(etPortCode);
-                new DatePickerDialog(getActivity(), datePickerDialog, myCalendar
-                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                moveToShownDate();
+                showPicker(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
 
@@ -103,8 +129,11 @@
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {});
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open as the dialog is created.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Forces the soft keyboard open as the dialog is created, unless a picker is about to come
+        // back on top of the dialog.
+        if (pickerDayToRestore == null) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -117,7 +146,50 @@
     }
 
     /**
-     * Fires when a day is picked in the DatePickerDialog opened from the shipping-date field.
+     * Brings back the picker that was open before a recreation. By now the dialog itself is
+     * showing, so the picker lands on top of it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pickerDayToRestore != null) {
+            int[] day = pickerDayToRestore;
+            pickerDayToRestore = null;
+            showPicker(day[0], day[1], day[2]);
+        }
+    }
+
+    /**
+     * Saves the last chosen day and, separately, the unconfirmed day of a picker that is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DAY, myCalendar.getTimeInMillis());
+        if (openPicker != null && openPicker.isShowing()) {
+            DatePicker picker = openPicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY,
+                new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        } else if (pickerDayToRestore != null) {
+            outState.putIntArray(STATE_PICKER_DAY, pickerDayToRestore);
+        }
+    }
+
+    /**
+     * Closes the picker with the dialog, so that its window doesn't outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fires when a day is picked in the DatePickerDialog, whether it was opened from the
+     * shipping-date field or brought back after a recreation.
      */
     DatePickerDialog.OnDateSetListener datePickerDialog = new DatePickerDialog.OnDateSetListener()
     {
@@ -146,4 +218,24 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Moves myCalendar to the day in the shipping-date field. Empty or unreadable text leaves it
+     * where it is.
+     */
+    private void moveToShownDate() {
+        String shownText = etShippingDate.getText().toString();
+        Date shownDate = shippingDateFormat.parse(shownText, new ParsePosition(0));
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
+    }
+
+    /**
+     * Opens the date picker on the given day. The month runs from 0 to 11.
+     */
+    private void showPicker(int year, int month, int dayOfMonth) {
+        openPicker = new DatePickerDialog(getActivity(), datePickerDialog, year, month, dayOfMonth);
+        openPicker.show();
+    }
 }
